Showing or hiding the extra local jobs redraws the whole list at once, so the carer gets no visual cue about which jobs appeared or went away. The jobs should slide in and out individually, while the other job rows stay untouched and the show-more/hide button only switches its title and chevron.

The collapsed list must also contain exactly the button and the jobs awaiting settlement, wherever they stand in the supplied list. Today it just shows the leading rows. Asking for the state the list is already in should do nothing.

The adapter has one boolean for the expansion state, expanded, and both ways of changing it end in notifyExpanded, which calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. RecyclerView therefore has to rebind every visible row, and without stable ids it has no basis for animating a single insertion or removal. A toggle is a precise operation, because a known set of jobs enters or leaves and one button changes its look, but this information is lost before RecyclerView receives it.

Before I can send precise notifications, I need to know which item sits at which adapter position, and here the present code has a second weakness. When collapsed, getItemCount filters items down to non-job entries and FOR_SETTLEMENT jobs, but it uses only the size of that result. onBindViewHolder and getItemViewType still read items[position] from the unfiltered list. The collapsed list is therefore the first N entries of items, where N is the number of entries that should stay.

These two views agree only when every job to be hidden comes after everything that stays. Take a button, a settlement job A, and two other jobs B and C, in that order. The collapsed count is 2, positions 0 and 1 are the button and A, and the result is right. The supplied data probably has this order in practice, because the feature would look broken otherwise, but nothing in the adapter enforces it.

Now take B, the button, A and C. The collapsed count is again 2, but positions 0 and 1 are B and the button. B is shown although it should be hidden, and A is missing although it awaits settlement. Insert and remove notifications derived from the filter would then describe rows that differ from the bound ones, so the animation cannot be built safely on the present indexing.

I therefore make the rows themselves the state. A visibleItems list holds what is currently displayed, in the order of items, and getItemCount, getItemViewType and both casts in onBindViewHolder read from it. When expanded it is items itself, and when collapsed it is the filtered list. In the second example the collapsed rows become the button and A. In the first example they are the same two rows as today.

The filter condition moves into isHiddenWhenCollapsed, which is the exact negation of the present one: an entry is hidden if it is a JobDataItem and its type is not FOR_SETTLEMENT. Both the construction of visibleItems and the search for rows to announce use this one predicate. If each had its own version of the condition, a later adjustment to one of them could make the notifications disagree with the item count, and RecyclerView treats that as an inconsistency and can throw.

For the notifications I look for consecutive runs of hidden entries in items, expressed as index ranges into the full list. Expanding walks the ranges from top to bottom and calls notifyItemRangeInserted for each. By the time a range is announced, everything above it is already complete, so its index in the full list is also its correct adapter position. Collapsing has to walk the ranges from bottom to top for the mirrored reason, since the rows above a range must still be there when it is removed.

The first example has one hidden range, indices 2 to 3. Expanding reports two rows inserted at 2, and collapsing reports two rows removed at 2. The second example has the ranges 0 to 0 and 3 to 3. Expanding inserts one row at 0 and then one at 3. Collapsing removes the row at 3 first and then the row at 0. In the opposite order, the removal at 3 would refer to a list that has only three rows left, with 2 as its last position.

The button needs its own notification, because its title and chevron depend on expanded. I send it after the insertions or removals, using the button's index in visibleItems, which by then matches the final positions. In the second example that index is 1 after expanding and 0 after collapsing. The loop checks every visible entry for JobExpandableItem, so a list without a button sends no change notification, and the adapter does not have to assume that there is only one button.

That change notification carries a payload, and this matters for more than looks. Without one, the default item animator may cross-fade between two view holders for the same row. The button binding assigns R.id.localJobListShowMore only once, guarded by hasShowMore, so a second holder would be bound without the id. With a non-empty payload the default animator reuses the existing holder, and the id stays on the button. I do not need a separate payload overload of onBindViewHolder, because its default implementation performs the ordinary bind, and binding one button row is cheap.

DiffUtil is the obvious alternative. It would need a callback with an identity rule for jobs, and the button's change would still have to be signalled separately, because the item object is the same before and after the toggle. The adapter already knows exactly which entries move, so computing a general difference adds work and no information. Stable ids together with notifyDataSetChanged would also permit some animation, but they would still rebind every row and would need an id for each item.

setExpand becomes the single entry point, and the button's click listener calls it with the negated flag. It returns early when the requested state equals the current one. This guard is necessary now, because announcing the same insertions twice would report rows that the item count does not contain. A caller that repeats the current state used to get a full rebind and now gets nothing, which is reasonable because no row differs.

The stored list does introduce one dependency. It is computed at construction and at each toggle, whereas the present getItemCount filters afresh on every call while collapsed. If someone changed the supplied list in place, the collapsed rows would no longer follow. The parameter is a read-only List, and LocalJobListFragment assigns a new LocalJobListAdapter built from result.items, so I accept this. The initial value is safe because visibleItems is declared after expanded and items is a constructor property. The constructor itself keeps its parameters, so that call compiles as it does now.

A test should register an adapter data observer and check the notifications for both example orders, including the bottom-up removal and the button's final index. It should also check the view type at each position in the collapsed state, since that pins the switch away from items[position]. Three smaller cases are worth adding: a list with no hidden jobs, where only the button is notified, an empty list, where a toggle notifies nothing, and a repeated setExpand(true), where the second call must be silent.

@@ -3,8 +3,9 @@
  * and one show-more/hide button row. getItemViewType and onCreateViewHolder pick the row kind from
  * the item's class, and onBindViewHolder casts the item at that position to match. Each data row
  * becomes one three-field section built with DynamicDataTableCreator, and a click on it passes the
- * item to onDetailsClick. The expanded flag is shared by the button row, getItemCount and
- * setExpand, and every toggle triggers a full notifyDataSetChanged rebind.
+ * item to onDetailsClick. The expanded flag is shared by the button row and setExpand. It decides
+ * which items are in visibleItems, and a toggle notifies only the rows that appear or disappear
+ * and the button row.
  */
 package com.garlaro.promedica24.carer.ui.features.localJobs
 
@@ -40,14 +41,25 @@
 	 */
 	private var hasShowMore: Boolean = false
 	/**
-	 * Chooses the button's title and chevron and whether getItemCount returns the full size or the
-	 * filtered size.
+	 * Chooses the button's title and chevron and whether visibleItems holds every item or only the
+	 * ones that stay when the list is collapsed.
 	 */
 	private var expanded: Boolean = false
+	/**
+	 * The rows currently displayed, in the order of items. Adapter positions are indices into this
+	 * list, not into items. Declared after expanded, because its initial value depends on it.
+	 */
+	private var visibleItems: List<LocalJobViewModel.JobDataListItem> = resolveVisibleItems()
 
 	companion object {
 		private const val TYPE_ITEM = 1
 		private const val TYPE_BUTTON = 2
+
+		/**
+		 * Sent with the button row's change so that the item animator keeps its view holder, and
+		 * with it the localJobListShowMore id, instead of cross-fading to another one.
+		 */
+		private val PAYLOAD_EXPANDED = Any()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +89,7 @@
 		if (holder is ExpandableViewHolder) {
 			val context: Context = holder.binding.root.context
 			val item: LocalJobViewModel.JobExpandableItem =
-				items[position] as LocalJobViewModel.JobExpandableItem
+				visibleItems[position] as LocalJobViewModel.JobExpandableItem
 			if (!hasShowMore) {
 				hasShowMore = true
 				holder.binding.root.id = R.id.localJobListShowMore
@@ -97,16 +109,15 @@
 			holder.binding.chevron.setImageDrawable(
 				ContextCompat.getDrawable(holder.binding.root.context, icon)
 			)
-			// Flips the shared flag and rebinds every row, so this button shows the other title
-			// and chevron after the rebind.
+			// Flips the shared flag. This row is notified too, so the button shows the other title
+			// and chevron after its rebind.
 			holder.binding.root.setOnClickListener {
-				expanded = !expanded
-				notifyExpanded()
+				setExpand(!expanded)
 			}
 		} else if (holder is DataViewHolder) {
 			val context: Context = holder.binding.root.context
 			val item: LocalJobViewModel.JobDataItem =
-				items[position] as LocalJobViewModel.JobDataItem
+				visibleItems[position] as LocalJobViewModel.JobDataItem
 			// The guard is checked before the status test, so later matching jobs do not receive
 			// the id.
 			if (!hasToFillOrCorrection) {
@@ -229,38 +240,94 @@
 	 * always counted.
 	 */
 	override fun getItemCount(): Int {
+		return visibleItems.size
+	}
+
+	override fun getItemViewType(position: Int): Int {
+		return if (visibleItems[position] is LocalJobViewModel.JobExpandableItem) {
+			TYPE_BUTTON
+		} else {
+			TYPE_ITEM
+		}
+	}
+
+	override fun isExpanded(): Boolean = expanded
+
+	/**
+	 * Lets outside code set the state through ExpandableListAdapter, with the same row updates as
+	 * a click on the button. Setting the state the list is already in does nothing.
+	 */
+	override fun setExpand(expand: Boolean) {
+		if (expanded == expand) {
+			return
+		}
+		expanded = expand
+		visibleItems = resolveVisibleItems()
+		notifyExpanded()
+	}
+
+	private fun resolveVisibleItems(): List<LocalJobViewModel.JobDataListItem> {
 		return if (expanded) {
-			items.size
-		} else {
-			// Collapsed: count everything except jobs that are not awaiting settlement
+			items
+		} else {
 			items.filter { item: LocalJobViewModel.JobDataListItem ->
-				(item !is LocalJobViewModel.JobDataItem) ||
-						item.type == LocalJobViewModel.JobType.FOR_SETTLEMENT
-			}.size
-		}
-	}
-
-	override fun getItemViewType(position: Int): Int {
-		return if (items[position] is LocalJobViewModel.JobExpandableItem) {
-			TYPE_BUTTON
-		} else {
-			TYPE_ITEM
-		}
-	}
-
-	override fun isExpanded(): Boolean = expanded
-
-	/**
-	 * Lets outside code set the state through ExpandableListAdapter, with the same full rebind as
-	 * a click on the button.
-	 */
-	override fun setExpand(expand: Boolean) {
-		expanded = expand
-		notifyExpanded()
-	}
-
+				!isHiddenWhenCollapsed(item)
+			}
+		}
+	}
+
+	/**
+	 * Only jobs that are not awaiting settlement are hidden. Items that are not JobDataItem, such
+	 * as the button, always stay.
+	 */
+	private fun isHiddenWhenCollapsed(item: LocalJobViewModel.JobDataListItem): Boolean {
+		return item is LocalJobViewModel.JobDataItem &&
+				item.type != LocalJobViewModel.JobType.FOR_SETTLEMENT
+	}
+
+	/**
+	 * Reports the rows that appeared or disappeared, then the button row. The ranges are indices
+	 * into items, so they are valid adapter positions only while all rows above them are present:
+	 * insertions go from top to bottom and removals from bottom to top.
+	 */
 	private fun notifyExpanded() {
-		notifyDataSetChanged()
+		val hiddenRanges = findHiddenRanges()
+		if (expanded) {
+			hiddenRanges.forEach { range ->
+				notifyItemRangeInserted(range.first, range.count())
+			}
+		} else {
+			hiddenRanges.asReversed().forEach { range ->
+				notifyItemRangeRemoved(range.first, range.count())
+			}
+		}
+		visibleItems.forEachIndexed { index, item ->
+			if (item is LocalJobViewModel.JobExpandableItem) {
+				notifyItemChanged(index, PAYLOAD_EXPANDED)
+			}
+		}
+	}
+
+	/**
+	 * Finds the runs of consecutive items that are hidden when collapsed, in ascending order.
+	 */
+	private fun findHiddenRanges(): List<IntRange> {
+		val ranges = ArrayList<IntRange>()
+		var start = -1
+		items.forEachIndexed { index, item ->
+			if (isHiddenWhenCollapsed(item)) {
+				if (start < 0) {
+					start = index
+				}
+			} else if (start >= 0) {
+				ranges.add(start until index)
+				start = -1
+			}
+		}
+		if (start >= 0) {
+			ranges.add(start until items.size)
+		}
+		return ranges
 	}
 
 	class DataViewHolder(val binding: ListItemLocalJobDataItemBinding) : RecyclerView.ViewHolder(binding.root)
